submitFinishOrder is harder to read than the work it does. Every field copied from finishData repeats the bean's name, the finish photos go through a hand-filled list that mixes renaming with filtering, and the request is assembled through several single-use variables. A missed field or a wrong condition is easy to overlook in a method that decides what gets submitted. Please tidy it into idiomatic Kotlin so that each step states its intent. Behaviour must stay the same: the same submitted values, the same photos kept in the same order, and the same request and result delivery.

submitFinishOrder does three things in sequence: it fills the QuasaNorSubmitBean from finishData, it prepares the finish photos, and it posts the JSON. None of these steps is complicated, but each is written so that the mechanics are more prominent than the intent. I want to change how the steps are expressed and leave what they produce alone.

The first step is eighteen assignments in a row, all starting with the same receiver. Seventeen of them read from finishData, and one sets finishPageFlag to the literal "jiazhong". Because every line opens with bean, that odd one out does not stand out, and neither do the two lines that go through serviceType with a safe call. Putting the assignments inside bean.apply names the target once, so each line becomes a field and its source. The order of the assignments stays as it is, and so do the comments about overwriting the caller's values and about a null serviceType.

Implicit receivers have one trap that I have to consider. Inside apply, an unqualified name is looked up on the bean before the view model. The left-hand sides are meant to resolve to the bean, and they do, because each of those properties is already assigned through bean today. The right-hand sides start with finishData, which has to keep meaning the view model's property. That would go wrong only if QuasaNorSubmitBean had a finishData member of its own. It probably does not, but that is worth confirming when the change is compiled.

The photo step has a more interesting problem. It creates an empty processedList, walks the original list, sets fileName on each item, tests fileUrl, and adds the item if the test passes. Two separate jobs share one loop: a side effect that applies to every item, and a selection that applies to some. The existing comment has to explain that dropped items are renamed too, precisely because the loop shape does not make this obvious. I split it into a forEach that only sets fileName, followed by a filter that only decides what is kept.

For the selection I use filterNotTo with a fresh mutableListOf<FileDto>() instead of plain filter. Today the bean receives a MutableList<FileDto>, whereas filter is declared to return a read-only List. If finishPicList on the bean is declared as a mutable list, which is quite possible, plain filter would not compile. filterNotTo returns the destination it is given, so the assigned type stays exactly what it is now. It also lets the condition read as the thing to discard, item.fileUrl.isNullOrEmpty(), without the negation that the if needs.

Take three photos whose picName values are "front", "meter" and "valve", with fileUrl values "a.jpg", "" and "c.jpg". Under the present loop all three get their picName as fileName, and processedList ends up holding the first and the third. Under the new lines the forEach sets the same three names, and the filter then drops only the "meter" photo, so the bean gets the same two objects in the same order. The items in finishData are still modified, including the dropped one. I keep that effect deliberately, because other code may read those names afterwards.

The edges hold as well. If every fileUrl is null or empty, the bean is assigned an empty list both before and after, which is different from leaving it alone. If serviceType or its finishPicList is null, the let block does not run and the bean keeps whatever photo list the caller gave it. I considered folding the photos into the apply block, but keeping the surrounding let makes that distinction visible and avoids nesting one scope inside another.

In the request step, parser and apiCall are each used exactly once, on the very next line, and their names add nothing to the types they hold. Constructing OrderFinishParser directly in the ApiCall argument and awaiting that call says the same thing in one line. Setting the body belongs to building the request, so I attach it with apply. I use apply instead of chaining on setBody because its return type may not be the request, and apply yields the request regardless. jsonString stays as a separate value, so serialization still happens before the request is created, as it does today.

Nothing changes for callers. submitFinishOrder keeps its signature and still fills the bean passed to it, and the result still goes to finishResult through postValue. DictionaryResultCallback reads the add list straight from the view model's finishData, and that access is untouched, since I only read finishData in the assignments.

A test should pin down the observable results, not the style. It should submit a bean with conflicting values already set and check that all eighteen fields are overwritten, with finishPageFlag equal to "jiazhong". It should cover the three-photo case above, including the fileName of the dropped item, and a null serviceType, where serviceTypeId and serviceTypeName become null while the bean's previous finishPicList survives.

@@ -47,57 +47,54 @@
      */
     fun submitFinishOrder(bean: QuasaNorSubmitBean) {
         // 从finishData填充基础信息
-        bean.orderId = finishData.orderId
-        // These assignments overwrite whatever the caller set on the bean for the same fields.
-        bean.orderNo = finishData.orderNo
-        bean.caseId = finishData.caseId
-        bean.caseNo = finishData.caseNo
-        bean.finishPageFlag = "jiazhong"
-        bean.parentServiceTypeId = finishData.parentServiceTypeId
-        bean.parentServiceTypeName = finishData.parentServiceTypeName
-        // If serviceType is null, both service-type fields become null and the photo step below is
-        // skipped.
-        bean.serviceTypeId = finishData.serviceType?.id
-        bean.serviceTypeName = finishData.serviceType?.name
-        bean.brandId = finishData.brandId
-        bean.brandName = finishData.brandName
-        bean.bigItemCatId = finishData.bigItemCatId
-        bean.bigItemCatName = finishData.bigItemCatName
-        bean.smallItemCatId = finishData.smallItemCatId
-        bean.smallItemCatName = finishData.smallItemCatName
-        bean.video1 = finishData.video1
-        bean.video2 = finishData.video2
-        bean.remark = finishData.remark
+        bean.apply {
+            // These assignments overwrite whatever the caller set on the bean for the same fields.
+            orderId = finishData.orderId
+            orderNo = finishData.orderNo
+            caseId = finishData.caseId
+            caseNo = finishData.caseNo
+            finishPageFlag = "jiazhong"
+            parentServiceTypeId = finishData.parentServiceTypeId
+            parentServiceTypeName = finishData.parentServiceTypeName
+            // If serviceType is null, both service-type fields become null and the photo step
+            // below is skipped.
+            serviceTypeId = finishData.serviceType?.id
+            serviceTypeName = finishData.serviceType?.name
+            brandId = finishData.brandId
+            brandName = finishData.brandName
+            bigItemCatId = finishData.bigItemCatId
+            bigItemCatName = finishData.bigItemCatName
+            smallItemCatId = finishData.smallItemCatId
+            smallItemCatName = finishData.smallItemCatName
+            video1 = finishData.video1
+            video2 = finishData.video2
+            remark = finishData.remark
+        }
         
         // 处理finishPicList的fileName字段和过滤空文件
         finishData.serviceType?.finishPicList?.let { originalList ->
-            val processedList = mutableListOf<FileDto>()
+            // 设置fileName
             // fileName is set on every original item, including ones later dropped, so the items
             // in finishData are changed too.
-            originalList.forEach { item ->
-                // 设置fileName
-                item.fileName = item.picName
-                // 过滤掉fileUrl为空的照片
-                if (!item.fileUrl.isNullOrEmpty()) {
-                    // For example, with three photos where one has an empty fileUrl, all three get
-                    // a fileName but only two are kept.
-                    processedList.add(item)
-                }
-            }
+            originalList.forEach { item -> item.fileName = item.picName }
+            // 过滤掉fileUrl为空的照片
+            // For example, with three photos where one has an empty fileUrl, all three get
+            // a fileName but only two are kept.
             // If serviceType or its photo list is null, the bean's finishPicList keeps its
             // previous value.
-            bean.finishPicList = processedList
+            bean.finishPicList = originalList.filterNotTo(mutableListOf<FileDto>()) { item ->
+                item.fileUrl.isNullOrEmpty()
+            }
         }
 
         // 调用API提交完工
         rxLaunchUI(
             block = {
                 val jsonString = GsonUtils.toJson(bean)
-                val request = HttpRequests.post("/v1/order-finishs/order-finish")
-                request.setBody(jsonString)
-                val parser = OrderFinishParser()
-                val apiCall = ApiCall(request, parser)
-                val data = apiCall.await()
+                val request = HttpRequests.post("/v1/order-finishs/order-finish").apply {
+                    setBody(jsonString)
+                }
+                val data = ApiCall(request, OrderFinishParser()).await()
                 finishResult.postValue(data)
             },
             showLoading = true,
